The main screen crashes as soon as it is composed if its context is a themed or otherwise wrapped context around the activity, because the status-bar icon code accepts only the activity itself. The screen should work under such a wrapper, with the correct icon contrast on every tab. If there is no activity at all, it should leave the status bar alone instead of crashing.

The side effect that sets `isAppearanceLightStatusBars` needs a window, and it gets one by casting `LocalContext.current` straight to `Activity`. That cast holds only when the composition's context is the activity object itself. Android and Compose both allow a `ContextWrapper` in that position, for example a `ContextThemeWrapper` that applies a theme overlay or a configuration that overrides the locale. In that case the activity is still there, one or more `baseContext` steps down, but the cast looks only at the outermost object and throws a `ClassCastException`. The effect runs after every successful composition, including the first, so the failure hits whichever tab is selected.

Changing the cast to `as?` would be the shortest way to stop the crash, but it would be wrong for a wrapped activity. The window would be reachable, yet the flag would never be set, and the About tab would keep whatever icon colour was there before. I therefore want to follow the wrappers until an `Activity` turns up. Only a context with no activity anywhere in its chain should skip the update, because then there is no activity window whose icons could be changed.

Take `selected` equal to 4 and a context that is a `ContextThemeWrapper` around the activity. Today `isLight` is true, but the cast throws before the flag is written. With the lookup, the first step sees a wrapper that is not an `Activity` and moves to its `baseContext`. The second step finds the activity, and its window gets the flag set to true. If the context is the activity itself, the lookup returns it on the first step, because `Activity` is itself a `ContextWrapper`, so this case ends up with the same window as the cast does now. For an application context, the walk ends at a base context that is not a wrapper, the result is null, and the effect does nothing.

The loop has to test for `Activity` before it unwraps, since unwrapping an activity would step past the very object I need. A wrapper whose `baseContext` is still null also ends the loop cleanly, because null fails the `ContextWrapper` check. I remember the result with `ctx` as its key, so the chain is walked again only if the context changes, while the flag itself is still written after each successful composition as before. The comment beside the effect says that the cast expects an activity, and it has to change because that requirement goes away.

A test should compose the screen with `LocalContext` overridden by a `ContextThemeWrapper` around the test activity and check that the flag is false on Home and true on About. The lookup is worth pinning down separately with a bare activity, an activity inside two wrappers, and an application context, which should give null.

@@ -8,6 +8,8 @@
 package com.dalrovo.newcode.screen
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -67,11 +69,15 @@
     val ctx = LocalContext.current
     val view = LocalView.current
     val isLight = selected == 4
+    // The host context may only wrap the activity, for example to apply a theme or a locale.
+    val activity = remember(ctx) { ctx.findActivity() }
     // Runs after every successful composition, so the flag is re-applied whenever selected
-    // changes. The cast expects the host context to be an Activity.
+    // changes. Without an activity there is no window to update, and the icons are left alone.
     SideEffect {
-        WindowCompat.getInsetsController((ctx as Activity).window, view)
-            .isAppearanceLightStatusBars = isLight
+        if (activity != null) {
+            WindowCompat.getInsetsController(activity.window, view)
+                .isAppearanceLightStatusBars = isLight
+        }
     }
 
     // Zero content insets mean the padding handed to each tab only reserves room for the bottom
@@ -138,6 +144,20 @@
 }
 
 /**
+ * Follows the chain of context wrappers down to the activity that hosts this context.
+ * Returns null when no context in the chain is an activity.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Tab scaffold: an [AppTopBar] with the given title above the tab's body.
  * Used for the Prime tab.
  */
